InvPolygon only accepts its outline as a whole. To move, add or drop one corner, a caller has to rebuild the list and hand it all back, and changing the list from getCoords never reaches the drawn shape. A list that repeats its first point at the end makes this worse: move only that first entry and the old corner stays in the outline. Callers should be able to move, insert or remove a single corner by position, with the shape updating at once. The closing point should not count as a corner, and a list given closed should stay closed. Existing calls must behave as before.

The polygon has one way to change its outline, which is setCoords with a complete list. It builds a second copy called gl, closes that copy when its first and last points differ, and passes it to nativeSetCoords. A caller who wants to nudge one corner has to take the current list, copy it, change an entry and hand everything back. That is workable, but it leaves the caller to understand the closing rule, and that rule belongs to this class.

There is also a shortcut that looks right and does nothing on screen. getCoords returns the coords field itself, so a caller can write into the returned list. The entry changes, but nothing calls nativeSetCoords, so the native shape is not told about the new position. The list in Java and the shape then disagree until someone calls setCoords again. At the very least, getCoords should say this and point to the methods that do update the shape.

The closing point is the harder part. The comment inside the if in setCoords says that A, B, C is sent as A, B, C, A, while A, B, C, A is sent unchanged. So both forms are legitimate input. The closing point is appended only to the second copy, so the stored list has a repeated end exactly when the caller supplied one. For someone editing that list, entry 0 and the last entry are one corner under two positions.

Take a polygon given as A, B, C, A, whose first corner should move to D. Today a caller who replaces entry 0 and calls setCoords passes D, B, C, A. The first and last points differ, so the ring that goes out is D, B, C, A, D, and the old corner A is still in the outline. With a move operation that knows about the closing point, the vertices are A, B, C, they become D, B, C, and the list is closed again as D, B, C, D. That is also what the native side receives.

Appending has the same trap. Adding D to the end of A, B, C, A by hand gives A, B, C, A, D, which is sent as A, B, C, A, D, A and runs through A in the middle of the outline. If I take the closing point off first, insert D at position 3 and close again, the result is A, B, C, D, A. For a list given as A, B, C the same insertion stores A, B, C, D and sends A, B, C, D, A. The two input styles then draw the same shape, and each keeps its own form in getCoords.

So I want three public operations, setCoord, insertCoord and removeCoord, that share one pattern: copy the stored list without its closing point, change that copy, restore the closing point if there was one, and go through setCoords. Routing through setCoords matters because it keeps a single place that stores the list and talks to nativeSetCoords. I also considered making the list from getCoords redraw when it is modified, but that needs a custom list type and would change what existing callers hold. Explicit methods leave that return value alone.

Whether a list is closed is now asked in three places, so the comparison moves into isClosed, and setCoords uses it too. It keeps LatLng.equals and the same first and last positions. The old condition uses coords.size() on gl, which has the same length at that point, so the answer is the same. The empty check in the helper is there for a new polygon, which starts with an empty list. Moving or removing a corner there fails with the ordinary index exception from ArrayList, and the constructor comment can say that there is no vertex to work on yet.

I would rather work out closedness from the list each time than keep a flag, because the list is handed out by getCoords and a flag could drift from it. The cost is one corner case. If the last corner of an open A, B, C is moved exactly onto A, the list becomes A, B, A and from then on reads as closed, with two vertices. That matches how setCoords already treats such a list, so I accept it and state the rule in the class comment.

Validation needs care on removal. Removing B from A, B, A leaves one vertex, yet closing it again gives A, A, which has two entries. If only setCoords checked the result, that could probably slip through. So the shared helper runs GeometryUtil.checkLatLngList with the minimum of 2 on the vertices before the closing point returns. I expect that check to throw on a short list, as its use for setCoords implies, but its exact behaviour for null entries still has to be confirmed.

Because every operation works on a copy, a bad index or a rejected list stops before the stored coordinates are replaced. The polygon keeps its previous outline in Java, and no partial ring goes to the native side. The order inside the helper matters as well: it has to ask whether coords is closed while the field still holds the old list, before setCoords replaces it.

Tests should pin down getCoords for both input forms after each operation: moving vertex 0, inserting at 0 and at the vertex count, and removing vertex 0. For A, B, C, A, that last one should give B, C, B. A failed call should leave the list as it was, and removing a corner from A, B, A should be refused. The ring passed to native code probably needs an instrumented test or a stubbed native layer. Plain setCoords with A, B, C and with A, B, C, A deserves a case too, since its condition is rewritten.

@@ -2,7 +2,8 @@
  * Keeps a polygon's vertex list in Java and sends a closed copy to the native shape; fill and
  * stroke settings pass straight through native calls. setCoords validates the list and stores an
  * unclosed copy for getCoords. It then appends the first vertex to a second copy when the first
- * and last points differ.
+ * and last points differ. setCoord, insertCoord and removeCoord change one vertex of the stored
+ * list and pass the result through setCoords, so the native shape follows each change.
  */
 package com.talrevia.mapsdk.style.shapes;
 
@@ -17,6 +18,10 @@
 
 /**
  * Closed region on a globe using planar coordinates.
+ *
+ * <p>Methods that take a vertex index do not count the closing point: a list whose first and last
+ * points are equal has one vertex less than it has entries, and stays closed when a vertex is
+ * changed.
  */
 public final class InvPolygon extends InvShape {
     public static final int DEFAULT_GLOBAL_Z_INDEX = -1000;
@@ -37,8 +42,9 @@
     private native void nativeSetCoords(List<LatLng> coords);
 
     public InvPolygon() {
-        // Starts empty, so getCoords returns an empty list until setCoords runs; the other
-        // constructors reach initialize through this() before calling setCoords.
+        // Starts empty, so getCoords returns an empty list until setCoords runs, and there is no
+        // vertex to move or remove before then; the other constructors reach initialize through
+        // this() before calling setCoords.
         coords = Collections.emptyList();
 
         initialize();
@@ -65,7 +71,7 @@
         List<LatLng> gl = new ArrayList<>(coords);
 
         // The native side expects a closed ring.
-        if (!gl.get(0).equals(gl.get(coords.size() - 1))) {
+        if (!isClosed(gl)) {
             // Example: A, B, C is sent as A, B, C, A, while A, B, C, A is sent unchanged; the
             // comparison uses LatLng.equals.
             gl.add(gl.get(0));
@@ -74,6 +80,38 @@
         nativeSetCoords(gl);
     }
 
+    /**
+     * Moves one vertex. In a closed list, moving vertex 0 also moves the closing point.
+     */
+    public void setCoord(int index, LatLng coord) {
+        List<LatLng> vertices = copyVertices();
+        vertices.set(index, coord);
+        replaceVertices("InvPolygon::setCoord", vertices);
+    }
+
+    /**
+     * Inserts a vertex before the one at index; an index equal to the vertex count adds it after
+     * the last vertex.
+     */
+    public void insertCoord(int index, LatLng coord) {
+        List<LatLng> vertices = copyVertices();
+        vertices.add(index, coord);
+        replaceVertices("InvPolygon::insertCoord", vertices);
+    }
+
+    /**
+     * Removes one vertex. The vertices left over must still be enough for a polygon.
+     */
+    public void removeCoord(int index) {
+        List<LatLng> vertices = copyVertices();
+        vertices.remove(index);
+        replaceVertices("InvPolygon::removeCoord", vertices);
+    }
+
+    /**
+     * Returns the stored list. Changing it does not update the drawn shape; use setCoord,
+     * insertCoord, removeCoord or setCoords for that.
+     */
     public List<LatLng> getCoords() {
         return coords;
     }
@@ -101,4 +139,29 @@
     public void setStrokeWidth(float strokeWidth) {
         nativeSetStrokeWidth(strokeWidth);
     }
+
+    private static boolean isClosed(List<LatLng> list) {
+        return !list.isEmpty() && list.get(0).equals(list.get(list.size() - 1));
+    }
+
+    // Copy of the stored list without its closing point, if it has one.
+    private List<LatLng> copyVertices() {
+        List<LatLng> vertices = new ArrayList<>(coords);
+        if (isClosed(vertices)) {
+            vertices.remove(vertices.size() - 1);
+        }
+        return vertices;
+    }
+
+    private void replaceVertices(String method, List<LatLng> vertices) {
+        // Checked before closing, so that the closing point does not count towards the minimum.
+        GeometryUtil.checkLatLngList(method, 2, vertices);
+
+        // coords still holds the old list here; a closed list stays closed.
+        if (isClosed(coords)) {
+            vertices.add(vertices.get(0));
+        }
+
+        setCoords(vertices);
+    }
 }
